The account screen masks all three password fields, and there is no way to see what has been typed. On a phone keypad, where mistakes are easy, a player who gets "The passwords are not the same." cannot tell which field is wrong and has to clear and retype them blind. The screen should offer a command that shows the passwords as plain text and another that masks them again. Switching either way must keep what is already typed. Until the player asks, the fields should stay masked, and changing or logging out should behave as before.

The form builds four text fields. Username is created with TextField.UNEDITABLE. The old password, new password and retype fields are each created with TextField.PASSWORD, so everything typed into them is masked. The form registers three commands: backCommand, changePasswordCommand and logoutCommand. commandAction routes each one. Nothing in the class ever changes the constraints of the password fields after the constructor sets them, so they stay masked for the whole life of the form.

That hurts most in the validation path inside changePasswordCommand. The checks run in order and only the first failure is reported. If the new password is "abcdef" and the retype is "abcdeg", the old-password check passes for any old value of six or more characters. Then `!newValue.equals(retype)` is true, and the player gets an Error alert reading "The passwords are not the same." The player sees six dots in each field and cannot tell which entry holds the typo. The only recovery today is to clear both fields and type them again blind, which on a multi-tap keypad is exactly where the typo came from.

The feature I want is a visibility toggle owned by this screen. One command switches the three password fields to plain text. Another switches them back. Only one of the two is offered at a time, so the menu always says what pressing it will do. The username field is not touched, because it is uneditable and already plain.

I express the toggle as a pair of static Command constants, matching how backCommand, changePasswordCommand and logoutCommand are declared. I do not use a single command whose label would change. A Command's label is fixed once it is constructed. commandAction already dispatches by identity against static constants, so two constants fit the existing routing. I give them Command.SCREEN with priority 3. They then sort after the three existing commands and do not compete with "Change Password" for the OK slot. The labels are "Show Passwords" and "Hide Passwords".

I considered a ChoiceGroup checkbox appended under the retype field. That would add an item to the form's layout and need an ItemStateListener next to the CommandListener. Everything else on this screen is driven by commands through one commandAction, so a command keeps the interaction model uniform and leaves the four appended items unchanged.

The state lives in a private boolean, passwordsVisible. The constructor explicitly sets `this.alert = null`, so I also set `this.passwordsVisible = false` beside it. That shows at a glance that the form starts masked. The constructor then adds showPasswordsCommand after logoutCommand. Its javadoc notes that only the UI thread touches the flag. The request thread in the change-password path writes `alert` but never the fields' masking, so no synchronisation is needed.

The switching itself goes in a private method, setPasswordsVisible(boolean). For plain text it picks TextField.ANY, and otherwise TextField.PASSWORD. PASSWORD on its own is exactly what the constructor passes today, so hiding again restores the original constraint rather than something merely similar. The method also removes the command that no longer applies, adds the other one, and records the new state. commandAction gains one branch for either toggle command that calls `setPasswordsVisible(!passwordsVisible)`. The branch validates nothing, sends nothing and changes screens not at all.

The subtle part is keeping the typed text. setConstraints is allowed to empty a field whose contents do not fit the new constraints. ANY and PASSWORD accept the same characters, so in principle nothing is lost. Still, a device could plausibly reset a field when the masking modifier changes, and losing half-typed passwords would defeat the point of the feature. So for each field the method reads getString, applies the new constraints, then calls setString with the saved text. setString can throw for text longer than the field's maximum or for text the constraints reject. The text came out of the same field, with the same maximum size of 20, and both constraint values accept any characters, so neither condition can arise. The three fields go into a small array and a plain index loop. That keeps to the CLDC language level and avoids repeating the same three lines for every field.

The class header comment currently says the constructor builds "four text fields and three commands". That becomes false, so I rewrite it to mention the Show/Hide toggle and that it keeps typed text. The existing remark "Force single line entries into TextFields" stays accurate. The replace('\n', ' ') and trim calls still run on whatever getString returns, whether the field is masked or not.

Take two examples. Today, with "abcdef" in new password and "abcdeg" in retype, the menu offers Back, Change Password and Logout, and both fields render masked. After the change, the same form also offers Show Passwords. Pressing it leaves the fields reading "abcdef" and "abcdeg" in plain text, and the menu now offers Hide Passwords in place of Show Passwords. Pressing that masks both again, and their contents are still "abcdef" and "abcdeg". The second example is submitting while the fields are visible. Change Password reads the same strings as before, runs the same three checks in the same order and starts the same request thread. The only difference is what the player saw while typing.

Some edge cases. Toggling with all three fields empty round-trips harmlessly, because getString returns "" and setString("") is valid. Toggling repeatedly only alternates between the two commands; removeCommand on a command that is not present is a no-op in MIDP, though the method never relies on that. If the request fails with a CloudException, the thread shows AccountForm.this again. The fields then appear in whatever state the player left them, which seems right. The player is about to correct them, and hiding them again behind the player's back would be surprising. Logout and Back leave the form, and LeaderboardCanvas constructs a fresh AccountForm on each visit, so the next visit starts masked again.

Nothing the other classes use changes. The constructor signature stays `AccountForm(Midlet)`, which LeaderboardCanvas calls and CloudTest's account helper probably calls too. RefreshListener still receives the form. No stored setting, request or message text changes. The visible differences are the extra menu entry and the toggle's effect.

A test should pin down several things. A fresh form has the PASSWORD constraint on all three password fields and offers the show command but not the hide command. One toggle sets TextField.ANY on all three and swaps the commands. A second toggle brings back exactly TextField.PASSWORD. Text typed before toggling, for instance "abcdef" in the new password field, reads back unchanged after each switch. The show command is private static, so a test probably has to drive commandAction through the form's command list or reflection, as the existing test helper likely already does for this form.

@@ -1,8 +1,10 @@
 /*
  * Account screen for the logged-in player: it shows the stored username and lets the player change
  * the password through the cloud client or log out. The constructor logs the session in and
- * creates the request client before building four text fields and three commands, and
- * commandAction then routes each command. A password change is checked locally first, then sent on
+ * creates the request client before building four text fields, three commands and a Show/Hide
+ * passwords toggle, and commandAction then routes each command. The three password fields start
+ * masked; the toggle switches them to plain text and back without losing what has been typed.
+ * A password change is checked locally first, then sent on
  * a background thread that replaces the progress alert with a result or error alert when the call
  * returns.
  */
@@ -23,6 +25,10 @@
     private static final Command backCommand = new Command("Back", Command.BACK, 0);
     private static final Command changePasswordCommand = new Command("Change Password", Command.OK, 1);
     private static final Command logoutCommand = new Command("Logout", Command.OK, 2);
+    /** Offered while the password fields are masked. */
+    private static final Command showPasswordsCommand = new Command("Show Passwords", Command.SCREEN, 3);
+    /** Offered instead of showPasswordsCommand while the password fields show plain text. */
+    private static final Command hidePasswordsCommand = new Command("Hide Passwords", Command.SCREEN, 3);
     private TextField usernameField;
     private TextField oldPasswordField;
     private TextField newPasswordField;
@@ -33,10 +39,15 @@
      * well as the UI thread.
      */
     private Alert alert;
+    /**
+     * True while the three password fields show plain text. Only the UI thread reads or writes it.
+     */
+    private boolean passwordsVisible;
 
     public AccountForm(Midlet m) {
         super("Account");
         this.alert = null;
+        this.passwordsVisible = false;
         midlet = m;
 
         Session.login("YOUR_API_KEY", 
@@ -58,6 +69,7 @@
         addCommand(backCommand);
         addCommand(changePasswordCommand);
         addCommand(logoutCommand);
+        addCommand(showPasswordsCommand);
         setCommandListener(this);
     }
 
@@ -132,6 +144,34 @@
             Settings.setUsername("null");
             midlet.showScreen(new MainCanvas(midlet));
             System.out.println("logged out!");
+        } else if (cmd == showPasswordsCommand || cmd == hidePasswordsCommand) {
+            // Only the masking changes; nothing is validated or sent and the screen stays.
+            setPasswordsVisible(!passwordsVisible);
         }
     }
+
+    /**
+     * Switches the old, new and retype fields between masked and plain entry, and offers only the
+     * Show or Hide command that applies to the new state. The username field is left as it is.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        TextField[] fields = { oldPasswordField, newPasswordField, retypeField };
+        int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+        for (int i = 0; i < fields.length; i++) {
+            // A device may empty a field when its constraints change, so the typed text is
+            // carried across by hand.
+            String text = fields[i].getString();
+            fields[i].setConstraints(constraints);
+            fields[i].setString(text);
+        }
+
+        if (visible) {
+            removeCommand(showPasswordsCommand);
+            addCommand(hidePasswordsCommand);
+        } else {
+            removeCommand(hidePasswordsCommand);
+            addCommand(showPasswordsCommand);
+        }
+        passwordsVisible = visible;
+    }
 }
